On the detail screen, the right-hand list loses the reader's place. Switching from pictures to videos and back always starts the list at its top. When the system recreates the screen, for example on rotation, it also goes back to the pictures tab. With long lists the reader has to find the same item again.

Each tab should come back where it was left, and the open tab and both places should survive recreation. The "more" hints must not promise further items when a list comes back at its end. Tapping the tab that is already open should still return to the top.

The right-hand list is one RecyclerView shared by two tabs. Both tab clicks go straight to selectTab, which restyles the two labels and then calls setAdapter with the picture or the video adapter. Attaching an adapter discards the rows on display, and the next layout starts from the first item. Nothing reads the scroll position beforehand, so it is lost on every switch.

Recreation loses more. The chosen tab lives only in the selectedTab field, which starts at 0. initData receives a savedInstanceState bundle but goes directly to findView, loadFromIntent and bindClicks without looking at it. Someone watching the videos who rotates the device therefore lands on the pictures, at the top.

Take an entry with six pictures and five videos, with the reader at the fourth picture, adapter position 3. Today a tap on the videos tab followed by a tap on the pictures tab runs selectTab(1) and then selectTab(0), and the list shows position 0. With the change, the first tap stores the picture list's layout state under key 0 and the second hands it back, so position 3 is the anchor again, with its pixel offset.

I want the layout manager's own saved state for this, not a hand-kept item index. Every RecyclerView layout manager has onSaveInstanceState and onRestoreInstanceState, and the linear one records both the anchor item and its offset. CustomLayoutManager takes the usual linear constructor arguments, so it probably inherits that behaviour; this is worth confirming on a device. The state is also a Parcelable, so it can go into the instance bundle unchanged.

The alternative this layout suggests is two RecyclerViews, one per tab, toggled by visibility. That would keep the positions during a switch for free, but it needs a layout change, a second scroll listener and a decision about which list the indicators follow. It also does nothing for the selected tab after recreation. A small SparseArray keyed by tab number is less intrusive and covers both cases.

The saving must not live inside selectTab itself. That method also runs during setup and again from showDetail, where no user is leaving a tab. I put the save and restore steps around it in a separate method that only the two click handlers use. selectTab keeps its meaning: style the tabs, attach the adapter, set the hints.

Tapping the tab that is already open deserves care. Today it attaches the same adapter again, which brings the list back to its top, and readers may rely on that as a shortcut. If the new path saved and restored there too, the tap would appear to do nothing. So when the tapped tab equals selectedTab, only selectTab runs and the list goes to the top as before.

The hardest part is timing after recreation. The lists start empty and are filled only in showDetail. A state handed to the layout manager while the adapter is empty is consumed by that empty layout and is gone when the items arrive. I therefore skip restoring while the tab has no items and leave the stored position in the array. showDetail then restores it right after selectTab has attached the filled adapter.

The same window threatens the saving side. If the reader changes tabs while the details are still loading, or rotates a second time, saving the state of an empty list would overwrite a good position with a blank one. The save step returns early when the tab has no items, so the waiting position survives. This also means it does not touch the recycler before there is anything to measure.

A restored position is removed from the array once it is used. Otherwise it could go stale: the reader returns to position 3, scrolls on to 5, and a later details response pulls the list back to 3. If a refreshed list is shorter than the stored anchor, the linear layout manager ignores an out-of-range anchor and starts at the top, which is a reasonable fallback.

The hints need attention because they are currently driven by size alone. In both branches moreImage and bottomMoreView become visible whenever the list holds more than two items. That is fair when every switch begins at the top, but a list of six pictures that returns at its last row would still claim there is more below. The two blocks are identical apart from the list they read, so I fold them into one call after the branches, with the same threshold: 3 items show the hints and 2 hide them.

After a restore I check the real position once layout has finished, by posting to the recycler, and hide both hints if isAtBottom says so. DetailScrollListener already relies on the same isAtBottom test, so the two should agree, and that listener probably switches the hints back on when the reader scrolls up. Reading the position immediately would be wrong, because setAdapter has just emptied the view and its extent, offset and range say nothing yet. For six pictures left at the end, today's result is two visible hints; the new result is two hidden ones.

For recreation I store the tab number and the array in onSaveInstanceState, after first recording the open tab's current position. initData reads them back before findView, since findView is where the selected tab is first applied. This assumes the base class hands initData the bundle from onCreate, which its signature suggests but which still has to be checked. A first launch has a null bundle, so it opens on tab 0 with no stored positions, as it does now.

Tests should pin down several things. A switch away and back returns to the same anchor, independently for each tab. A second tap on the open tab goes to the top. Recreating the activity on the videos tab reopens the videos, and the position returns only after showDetail has delivered items, even if the tab is changed or the screen is recreated again before that. Finally, a list of more than two items restored at its end shows neither hint, while one restored midway shows both.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,11 +84,11 @@
     // same one-second throttle.
     RxView.clicks(intoWorkTv)
         .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(unit -> selectTab(0));
+        .subscribe(unit -> switchTab(0));
 
     RxView.clicks(findTv)
         .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(unit -> selectTab(1));
+        .subscribe(unit -> switchTab(1));
   }
 
   private UnderstandBeautyPicDetailListAdapter picAdapter;
@@ -169,20 +171,6 @@
       findTv.setTextColor(context.getResources().getColor(R.color.color_FFE5C194));
 
       rightRecycler.setAdapter(picAdapter);
-      // The more indicators appear only when there are more than two items. For example, 3
-      // pictures shows them and 2 pictures hides them.
-      if (picList != null) {
-        if (picList.size() > 2) {
-          moreImage.setVisibility(View.VISIBLE);
-        } else {
-          moreImage.setVisibility(View.GONE);
-        }
-        if (picList.size() > 2) {
-          bottomMoreView.setVisibility(View.VISIBLE);
-        } else {
-          bottomMoreView.setVisibility(View.GONE);
-        }
-      }
     } else {
       selectedTab = tab;
       intoWorkTv.setBackground(context.getResources().getDrawable(R.drawable.understand_beautiful_detail_unit_normal_icon));
@@ -190,19 +178,66 @@
       findTv.setBackground(context.getResources().getDrawable(R.drawable.understand_beautiful_detail_unit_selected_icon));
       findTv.setTextColor(context.getResources().getColor(R.color.color_FF5A340F));
       rightRecycler.setAdapter(videoAdapter);
-      if (videoList != null) {
-        if (videoList.size() > 2) {
-          moreImage.setVisibility(View.VISIBLE);
-        } else {
-          moreImage.setVisibility(View.GONE);
-        }
-        if (videoList.size() > 2) {
-          bottomMoreView.setVisibility(View.VISIBLE);
-        } else {
-          bottomMoreView.setVisibility(View.GONE);
-        }
+    }
+    // The more indicators appear only when there are more than two items. For example, 3
+    // pictures shows them and 2 pictures hides them.
+    showMoreIndicators(itemCount(tab) > 2);
+  }
+
+  /**
+   * 点击切换标签，并保留每个标签的滚动位置
+   *
+   * @param tab 0 为图片列表，其他为视频列表
+   */
+  private void switchTab(int tab) {
+    // A tap on the tab that is already open brings its list back to the top, because selectTab
+    // attaches the adapter again and no position is restored.
+    if (tab == selectedTab) {
+      selectTab(tab);
+      return;
+    }
+    savePosition(selectedTab);
+    selectTab(tab);
+    restorePosition(tab);
+  }
+
+  /* 记录标签的滚动位置 */
+  private void savePosition(int tab) {
+    // An empty list has no position of its own. Saving it would overwrite one that is still
+    // waiting for the details to arrive.
+    if (itemCount(tab) == 0) {
+      return;
+    }
+    tabPositions.put(tab, rightRecycler.getLayoutManager().onSaveInstanceState());
+  }
+
+  /* 恢复标签的滚动位置，需在 selectTab 之后调用 */
+  private void restorePosition(int tab) {
+    Parcelable position = tabPositions.get(tab);
+    // A layout without items would use up the position, so it is kept until there are some.
+    if (position == null || itemCount(tab) == 0) {
+      return;
+    }
+    // Each position is used once, so a later refresh cannot jump back to an outdated place.
+    tabPositions.remove(tab);
+    rightRecycler.getLayoutManager().onRestoreInstanceState(position);
+    // The restored place is known only after the next layout. A list that comes back at its end
+    // has nothing more to show.
+    rightRecycler.post(() -> {
+      if (isAtBottom(rightRecycler)) {
+        showMoreIndicators(false);
       }
-    }
+    });
+  }
+
+  private int itemCount(int tab) {
+    return tab == 0 ? picList.size() : videoList.size();
+  }
+
+  private void showMoreIndicators(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    moreImage.setVisibility(visibility);
+    bottomMoreView.setVisibility(visibility);
   }
 
   /* 请求详情数据 */
@@ -250,6 +285,8 @@
     picAdapter.notifyDataSetChanged();
     videoAdapter.notifyDataSetChanged();
     selectTab(selectedTab);
+    // After a recreation the open tab's position has been waiting for these items.
+    restorePosition(selectedTab);
     /* 供大图弹窗使用 */
     picUrls.clear();
     // picUrls is rebuilt from the refreshed picList, so its order follows the picture list.
@@ -263,6 +300,12 @@
    * The selected tab is kept, so showDetail reapplies whichever tab the user was on.
    */
   int selectedTab = 0;
+  /**
+   * Scroll positions waiting to be restored, keyed by tab.
+   */
+  private SparseArray<Parcelable> tabPositions = new SparseArray<>();
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  private static final String STATE_TAB_POSITIONS = "tabPositions";
   List<VideoListBean> videoList = new ArrayList<>();
   List<PicListBean> picList = new ArrayList<>();
 
@@ -279,9 +322,29 @@
   @RequiresApi(api = Build.VERSION_CODES.M)
   @Override
   protected void initData(Bundle savedInstanceState) {
+    // findView applies the selected tab, so the saved one has to be read first.
+    if (savedInstanceState != null) { loadTabState(savedInstanceState); }
     findView();
     loadFromIntent();
     bindClicks();
+  }
+
+  /* 界面重建时读取标签和滚动位置 */
+  private void loadTabState(Bundle state) {
+    selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+    SparseArray<Parcelable> positions = state.getSparseParcelableArray(STATE_TAB_POSITIONS);
+    if (positions != null) {
+      tabPositions = positions;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The other tab's position was stored when it was left. Only the open one is missing.
+    savePosition(selectedTab);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putSparseParcelableArray(STATE_TAB_POSITIONS, tabPositions);
   }
 
   boolean isAtBottom(RecyclerView userRecycler) {
